The payment-method dropdown built on the credit card adapter always lands on the first card, so a user who never touches it silently pays with whatever card happens to be listed first. When there are no cards at all, the dropdown is just blank. Screens should be able to opt into a leading prompt row ("Choose a card" or similar) that is shown first, is not a card, and cannot be picked from the open drop-down. Screens that do not ask for a prompt must behave exactly as they do now, including the positions the adapter reports.

Right now the adapter reports exactly one row per card. getCount returns creditCards.size(), and getItem hands back creditCards.get(position) with no adjustment. Both the closed view and the drop-down take their label from BillPayPaymentFragment.getOptionText. A spinner driven by this adapter therefore always shows a real card at position 0. There is no neutral first state and no way to ask the user to make a deliberate choice. With an empty list the closed spinner has nothing to show and no hint of why.

I want an opt-in prompt row above the cards. The least disruptive way to offer it is a second constructor that takes the prompt text. The existing two-argument constructor delegates to it with null, and null means no prompt row. Both fragments that build this adapter today use the two-argument form, so they keep one row per card and unshifted positions. AutoPayEnrollmentFragment feeds getPosition straight into setSelection, so its result must not move when no prompt is configured. I keep the text in a promptText field and derive everything from it through three small private helpers. hasPrompt checks for null. getPromptOffset gives 1 or 0. isPromptPosition is true only for position 0 when a prompt exists.

With those helpers in place, getCount becomes creditCards.size() plus the offset. getItem returns null for the prompt position and otherwise reads creditCards.get(position minus the offset). The method is already annotated @Nullable, so a null result does not break its declared contract. It does mean a screen that opts in must expect getSelectedItem to be null while the prompt is selected, and that is the intent. The comments on getCount and getItem both speak of one row per card and of positions that fall within the list. Those would become false, so I reword them to account for the prompt row.

getPosition still compares labels. Only its result shifts: return i becomes return i plus the offset. A card whose label matches entry 0 yields 0 without a prompt and 1 with one. A card matching nothing still yields -1. I considered returning the prompt position for "no match". I did not do it, because it would change what the method means for callers passing -1 through today. The comment that says entry 0 returns 0 gets the prompt case added.

The drop-down is the awkward part. getDropDownView currently calls super.getDropDownView and casts the result to TextView. ArrayAdapter's own row binding probably calls getItem(position) and then toString on the result. For the prompt row that is null, so the superclass path would throw. I also cannot reach the superclass's drop-down layout id, because ArrayAdapter keeps it private. So I override setDropDownViewResource to remember the id in a dropDownResource field and still pass it on to super. Both fragments call setDropDownViewResource through a cast to this class, so the override is picked up without any caller change.

For the prompt position, getDropDownView now inflates dropDownResource itself when there is no convertView, and casts to TextView exactly as before. Every row type is the same, so a recycled convertView came from the same layout and is safe to reuse. Card positions still go through the superclass unchanged. The typeface is applied to both kinds of row. If nobody ever set a drop-down resource, dropDownResource is 0 and inflating it fails. The superclass was built with resource 0 here too, so card rows already fail the same way in that case, and I am not introducing a new failure mode.

Label selection moves into one private getRowText(position) helper. It returns promptText for the prompt position and getOptionText(getItem(position)) otherwise. getView and getDropDownView both use it. That keeps getView from ever passing a null card into getOptionText, which would probably throw. The rest of getView stays as it is: holder lookup through the tag, inflation of R.layout.item_spinner_list, and the font reapplied on every bind.

To make the prompt unpickable from the open list, I override isEnabled to return false only for the prompt position. I also override areAllItemsEnabled to return false when a prompt exists. The list behind the spinner's popup consults these to decide which rows respond to clicks. A program can still call setSelection(0) to go back to the prompt, and the spinner starts on position 0. That is exactly how the prompt appears in the closed view before the user picks anything.

Here is a concrete case with two cards whose labels are A and B. Today getCount is 2, getItem(0) is card A, and getPosition of a card labelled B is 1. The spinner opens on A. With a prompt of "Choose a card", getCount is 3 and getItem(0) is null. getItem(1) is card A and getItem(2) is card B. getPosition of a B-labelled card is 2, and the closed spinner initially reads "Choose a card". With an empty card list and the same prompt, getCount is 1 where it used to be 0, so the spinner shows the prompt instead of nothing, and getPosition of anything returns -1.

I weighed some alternatives. Inserting a placeholder CreditCardModel into the list would avoid most of the offset arithmetic. But the adapter deliberately shares the caller's list, so that would mutate the caller's data. It would also make getOptionText render a fake card, and I do not know how that method formats its output. A subclass just for the prompt would duplicate all the label logic. Keeping it as a nullable field with a delegating constructor leaves one class and one code path, and callers that do not opt in see no difference.

The file's header comment describes the adapter as reading straight from the list and showing each card by its label. I add a sentence there about the optional prompt row and the position shift, so the class-level description stays accurate.

A test should pin down several things. With the two-argument constructor, getCount, getItem and getPosition must match the current results for the same list. With a prompt, getCount must be size plus one and getItem(0) must be null. getPosition must be shifted by one for matches and stay -1 for misses. isEnabled(0) must be false while isEnabled(1) is true, and areAllItemsEnabled must be false. An empty list with a prompt should give a count of 1. getView at position 0 should render the prompt text rather than throw.

@@ -3,7 +3,8 @@
  * BillPayPaymentFragment.getOptionText gives it, both in the closed row and in the drop-down. The
  * adapter reads straight from the list passed in, so edits to that list change what it reports.
  * Lookups by item go through the same label, which makes two cards with identical labels
- * indistinguishable: the earlier one wins.
+ * indistinguishable: the earlier one wins. A caller may also ask for a prompt row above the cards;
+ * it carries no card, cannot be picked from the drop-down, and shifts every card position by one.
  */
 package com.fenlavo.netone.fragments.bill_pay.adapters;
 
@@ -29,37 +30,60 @@
      * Shared with the superclass rather than copied; all overrides below read this list.
      */
     List<CreditCardModel> creditCards;
+    /**
+     * Text of the non-selectable row shown above the cards, or null when there is none.
+     */
+    String promptText;
+    /**
+     * Layout used for drop-down rows; kept here because the prompt row has no card for the
+     * superclass to bind.
+     */
+    int dropDownResource;
 
 
     public CreditCardArrayAdapter(Context context, List<CreditCardModel> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows {@code promptText} as a first row that is not
+     * a card and cannot be picked from the drop-down. A null prompt gives no such row.
+     */
+    public CreditCardArrayAdapter(Context context, List<CreditCardModel> objects, @Nullable String promptText) {
         super(context, 0, objects);
         this.context = context;
         this.creditCards = objects;
+        this.promptText = promptText;
     }
 
     @Override
     public int getCount() {
-        // One row per card: an empty list has no row to ask getItem for.
-        return creditCards.size();
+        // One row per card, plus the prompt row when there is one: an empty list without a prompt
+        // has no row to ask getItem for.
+        return creditCards.size() + getPromptOffset();
     }
 
     @Nullable
     @Override
     public CreditCardModel getItem(int position) {
-        // No bounds check here, unlike the bank account adapter: getCount keeps the position
-        // within the list.
-        return creditCards.get(position);
+        // The prompt row carries no card. Otherwise no bounds check here, unlike the bank account
+        // adapter: getCount keeps the position within the list once the prompt row is skipped.
+        if (isPromptPosition(position)) {
+            return null;
+        }
+
+        return creditCards.get(position - getPromptOffset());
     }
 
     @Override
     public int getPosition(CreditCardModel item) {
-        // Compares labels, not references: a card labelled like entry 0 returns 0, and a card
-        // matching nothing returns -1.
+        // Compares labels, not references: a card labelled like entry 0 returns 0 (1 when a prompt
+        // row sits above it), and a card matching nothing returns -1.
         for (int i=0; i<creditCards.size(); i++) {
             CreditCardModel cc = creditCards.get(i);
 
             if (BillPayPaymentFragment.getOptionText(cc).equals(BillPayPaymentFragment.getOptionText(item))) {
-                return i;
+                return i + getPromptOffset();
             }
         }
 
@@ -69,10 +93,21 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The superclass creates or reuses the drop-down row, which must be a TextView for this
-        // cast; font and label are then set on it.
-        TextView view = (TextView)super.getDropDownView(position, convertView, parent);
+        // cast; font and label are then set on it. The prompt row has no card for the superclass
+        // to bind, so its row is inflated here from the same drop-down layout.
+        TextView view;
+        if (isPromptPosition(position)) {
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(dropDownResource, parent, false);
+            }
+            view = (TextView) convertView;
+        }
+        else {
+            view = (TextView)super.getDropDownView(position, convertView, parent);
+        }
         view.setTypeface(FontUtils.getTypeface(context, "Roboto-Medium"));
-        view.setText(BillPayPaymentFragment.getOptionText(getItem(position)));
+        view.setText(getRowText(position));
 
         return view;
     }
@@ -97,14 +132,51 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        CreditCardModel cc = this.getItem(position);
-        holder.text.setText(BillPayPaymentFragment.getOptionText(cc));
+        holder.text.setText(getRowText(position));
         // The font is reapplied on every bind, so recycled rows get it too.
         holder.text.setTypeface(FontUtils.getTypeface(context, "Roboto-Medium"));
 
         return v;
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        // Remembered for the prompt row; the superclass still builds every card row.
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row is shown but cannot be picked from the drop-down.
+        return !isPromptPosition(position);
+    }
+
+    private boolean hasPrompt() {
+        return promptText != null;
+    }
+
+    private int getPromptOffset() {
+        return hasPrompt() ? 1 : 0;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private CharSequence getRowText(int position) {
+        if (isPromptPosition(position)) {
+            return promptText;
+        }
+
+        return BillPayPaymentFragment.getOptionText(getItem(position));
+    }
+
     public class ViewHolder {
         public TextView text;
     }
